When a user follows or unfollows someone from a profile, the profile data updates the follow status but leaves the fan count at the value it was loaded with. The page can then say "followed" beside a number that does not include the new follower until the profile is fetched again. The fan count should move by one with a real change of follow state. Following someone already followed, or unfollowing someone not followed, must not change it, and it must never drop below zero. Follow status results stay as they are.

The follow actions on this bean do only half of what a profile needs. doFollow sets followStatus to 3 or 4 and doNoFollow sets it to 1 or 2, in each case depending on isFollowMe, so the knowledge that the other user follows back survives. Neither touches fansNum, and fansNum is declared val, so nobody else can adjust it on the same instance either. The status and the count arrive together in one object, and after a tap they no longer describe the same moment.

Two examples show the gap. With followStatus 2 and fansNum 120, doFollow gives status 4 and still 120 today; I want 4 and 121. With followStatus 3 and fansNum 57, doNoFollow gives status 1 and still 57 today; I want 1 and 56. The status values are already right in both cases and must come out exactly as they do now, so only the count needs work.

The count has to follow a transition, not a call. The current methods are safe to repeat: calling doFollow on status 4 leaves it at 4. A plain increment would lose that property, and a double tap would invent a fan. So I compare isFollow with the requested state first and leave fansNum alone when they already agree. That comparison has to happen before followStatus is assigned, because afterwards the old state is gone and every call would look like a repeat.

I considered leaving the adjustment to the screens, each computing its own displayed number or taking a copy of the bean with a new count. The share dialogs call doFollow and doNoFollow themselves, and the edit screen calls doNoFollow, so the same rule would have to be repeated in several places and would drift. UserShareDialog also takes a callback that receives the bean, so a count kept on the bean probably reaches whoever redraws the page without extra plumbing. Keeping the rule beside the status rule is the smaller and safer choice. A single private helper serves both directions so the comparison is written once.

Some callers ask FollowManager first and use the bean's isFollow only as a fallback, so the manager and the bean can disagree. I deliberately compare against the bean's own status. If the bean was loaded as not followed, its count was presumably loaded without this user too, so an unfollow on that stale bean should leave the number alone. Consulting the manager here would subtract a fan who was never in the figure.

The lower bound matters because the loaded number may lag behind the status. With followStatus 4 and fansNum 0, an unfollow would otherwise yield -1, which no page should display, so the result is held at 0. The cost is that following again from there gives 1 instead of the 0 it started with. I accept that, since one follower is the truthful figure at that point. In the ordinary case a follow undone by an unfollow returns to the original number, which suits a screen that rolls back after a failed request.

fansNum has to become var, like followStatus already is. Its type and position in the constructor stay the same, so existing reads and construction keep working, and the parcel layout needs no change because the property is still an Int in the same slot. One thing still has to be checked: if any screen already adds or subtracts one for display after calling these methods, it would now count twice and should drop its own arithmetic.

A test should pin the two examples above, with both status and count asserted. It should also call doFollow twice from status 2 and expect a single increment, call doNoFollow on status 1 and expect no change, unfollow from status 4 at 0 fans and expect 0, and run a follow then an unfollow to see the starting count return. The file's opening comment says these methods only rewrite followStatus, so it needs to mention the count as well.

@@ -4,7 +4,8 @@
  * order. Each nested list goes in as a size int followed by its elements, and the nullable
  * decoration is preceded by a 0/1 presence flag. The member functions turn integer status codes
  * into booleans. doFollow and doNoFollow rewrite followStatus without losing whether the other
- * user follows back. The CREATOR companion sends unparceling through the Parcel constructor.
+ * user follows back, and they move fansNum by one when the follow state really changes. The
+ * CREATOR companion sends unparceling through the Parcel constructor.
  */
 package com.garrovia.chat.common.net.entity
 
@@ -59,7 +60,7 @@
     var remark: String?, // 用户备注
     val isActive: Int,  // 在线状态
     val scoreInfo: ScoreInfo,  // 评分信息
-    val fansNum: Int, //粉丝数量
+    var fansNum: Int, // 粉丝数量，关注或取消关注时同步增减
     val emceeType: Int,  // 主播类型
 
     val callButton: Int, // 是否拨打电话
@@ -200,19 +201,39 @@
     fun isVideoCover() = bgVideo.isNotBlank() && bgVideo.startsWith("http")
 
     /**
-     * 执行关注
+     * 执行关注，之前未关注时粉丝数量加一
      */
     fun doFollow() {
+        // Must run first, while followStatus still holds the state before this call.
+        syncFansNum(true)
         // A value of 3 or 4 makes isFollow true; 3 keeps isFollowMe true when it already was.
         followStatus = if (isFollowMe()) 3 else 4
     }
 
     /**
-     * 执行没有关注
+     * 执行没有关注，之前已关注时粉丝数量减一
      */
     fun doNoFollow() {
+        // Must run first, while followStatus still holds the state before this call.
+        syncFansNum(false)
         // A value of 1 or 2 makes isNoFollow true; 1 keeps isFollowMe true when it already was.
         followStatus = if (isFollowMe()) 1 else 2
+    }
+
+    /**
+     * 关注状态即将变化时，同步粉丝数量
+     */
+    private fun syncFansNum(follow: Boolean) {
+        // The state already matches, so a repeated follow or unfollow is not counted again.
+        if (isFollow() == follow) {
+            return
+        }
+        fansNum = if (follow) {
+            fansNum + 1
+        } else {
+            // The loaded count can lag behind followStatus, so it is kept from going negative.
+            (fansNum - 1).coerceAtLeast(0)
+        }
     }
 
     // The write order here defines the wire format that the Parcel constructor reads back.
